The bind-phone screen always opens with an empty number field, even when the screen that opened it already knows which number the user wants to attach. It also closes after a successful bind without telling that screen anything, so the opener cannot tell success from a cancel or learn which number was bound.

Let a caller optionally supply a starting number, which the user can still edit, and report success together with the bound number as the activity result. Opening the screen without a number must work as it does today, and text restored after recreation must win over the supplied number.

The screen is isolated from whoever opens it, in both directions. `onCreate` sets the layout and calls `initView()`, but it reads nothing from the intent, so a number the caller already holds has to be typed again. On success, `smsBind` logs status 1, shows a toast and calls `finish()` without setting a result. A caller that started the screen for a result therefore gets Android's default, `RESULT_CANCELED` with no data, whether the number was bound or the user simply left.

Both gaps belong to the same contract between this activity and its caller, so I want to close them together. The input is an optional string extra, and the output is `RESULT_OK` with the bound number in the result intent. I keep the two extra keys private and expose `newIntent` and `boundNumberFrom` in the companion object. Callers then never spell a key themselves, and both ends of the contract sit in the class that owns it. `@JvmStatic` and `@JvmOverloads` keep the calls short from Java as well, in case some callers are written in Java.

An alternative for the way back would be to have callers ask the user manager for the bound number when they resume. That would tie every caller to how and when the account data is refreshed, which I would have to check first. The activity result is the platform's own answer to this question, and `account` is already in scope inside the `verifyPhone` callback.

The order in `onCreate` matters. The number field reports its state to a listener that `initView()` probably installs, and the hint, the clear button and the fetch button follow from that. If I filled the field before `initView()`, the text could be there while the controls still described an empty field. So `fillInitialNumber()` runs after it and uses a plain `setText`, which lets the field treat the number just as it treats typed text. I add no validity check of my own: a malformed number should land in the field and be judged there, where the user can correct it.

Recreation needs care. After a rotation the activity receives the same intent again, extra included. The user may have replaced the supplied number by then, and their text should survive. I therefore fill the field only when `savedInstanceState` is null. On a recreated screen, the field's text comes from Android's normal view state restoration, which an `EditText` with an id takes part in by default.

Take a caller that passes " 13800000000 " with stray spaces around it. Today there is no supported way to hand the number over, and an extra put on the intent by hand is ignored, so the field starts empty. With the new code, `fillInitialNumber()` trims the value to "13800000000", sets it and moves the cursor to the end, because `setText` can leave the cursor at the start. If the extra is missing, null or only spaces, the function returns before touching the field. The account test already builds this activity from its class alone, with no extras, and that path behaves as before.

Now take a bind that succeeds for "13800000000". Today the caller's result handler gets `RESULT_CANCELED` and a null intent. With the new code it gets `RESULT_OK`, and `boundNumberFrom(data)` returns "13800000000". When `success` is false or null, the else branch runs and no result is set there, so leaving the screen afterwards still yields `RESULT_CANCELED`, and `boundNumberFrom(null)` returns null.

The number I return is `account`, the value that was passed to `verifyPhone`, and not a fresh read of the field. The callback arrives later, and the field could in principle hold something else by then. Only the submitted number was actually verified. `setResult` has to come before `finish()`, because the result is taken at the moment the activity finishes.

Callers can notice one change without opting in: anyone who already starts this screen for a result will now see `RESULT_OK` after a successful bind, where they saw `RESULT_CANCELED` before. That is the purpose of the work, and a caller that ignores the result is unaffected. The comment in `smsBind` that describes the success branch should mention the result too, and so should the summary at the top of the file.

Tests should pin down four things. Opening with a number fills the field, and opening without one or with a blank one leaves it empty. Recreating the activity after the user has changed the text keeps the user's text. A successful verification finishes with `RESULT_OK` and the submitted number. A rejected one leaves the result at `RESULT_CANCELED` and the screen open. The last two need a stand-in for the user manager's callback, so how easily it can be replaced in a test still has to be checked.

@@ -4,10 +4,13 @@
  * and whether the fetch and bind buttons are enabled. A complete verify code with a valid number
  * submits by itself. Sending and verifying go through UserManagerV4 callbacks, and each verify
  * result is logged to DyStatService under PROFILE_BINDPHONE with status 1 or 2.
+ * A caller can hand in a number to start with; after a successful bind the bound number goes back
+ * to the caller in the activity result.
  */
 package com.talrovan.reader.activity.usercenter
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -29,6 +32,31 @@
  * Description:绑定手机页面
  */
 class BindPhoneActivity : BaseCacheActivity() {
+    companion object {
+        private const val EXTRA_INITIAL_NUMBER = "initial_number"
+        private const val EXTRA_BOUND_NUMBER = "bound_number"
+
+        /**
+         * Returns an intent that opens this screen. A non-blank [mobileNumber] is put into the
+         * number field, where the user can still change it; otherwise the field starts empty.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(context: Context, mobileNumber: String? = null): Intent {
+            return Intent(context, BindPhoneActivity::class.java)
+                .putExtra(EXTRA_INITIAL_NUMBER, mobileNumber)
+        }
+
+        /**
+         * Reads the bound number from the result intent of this screen. Returns null when the
+         * screen was left without binding a number.
+         */
+        @JvmStatic
+        fun boundNumberFrom(data: Intent?): String? {
+            return data?.getStringExtra(EXTRA_BOUND_NUMBER)
+        }
+    }
+
     /**
      * Created on first use in smsBind; the same instance is shown and dismissed on every bind
      * attempt.
@@ -66,6 +94,25 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.act_bind_phone)
         initView()
+        // A recreated screen gets its text back from the saved state, so the number handed in
+        // by the caller is used on the first start only.
+        if (savedInstanceState == null) {
+            fillInitialNumber()
+        }
+    }
+
+    /**
+     * Puts the number handed in by the caller, if any, into the number field. Runs after initView,
+     * so that the state listener sees the text and sets the hint and the buttons to match.
+     */
+    private fun fillInitialNumber() {
+        val number = intent.getStringExtra(EXTRA_INITIAL_NUMBER)?.trim()
+        if (number.isNullOrEmpty()) {
+            return
+        }
+        etxt_mobile_number.setText(number)
+        // setText can leave the cursor at the start; corrections usually begin at the end.
+        etxt_mobile_number.setSelection(etxt_mobile_number.length())
     }
 
     /**
@@ -171,11 +218,14 @@
         loadingDialog.show(getString(R.string.o2))
         UserManagerV4.instance.verifyPhone(account, smsCode) { success, msg ->
             loadingDialog.dismiss()
-            // Only an explicit true counts as success: status 1 is logged and the screen closes.
+            // Only an explicit true counts as success: status 1 is logged, the caller gets the
+            // bound number as the result and the screen closes.
             // Otherwise status 2 is logged and msg is toasted only when it is non-null.
             if (success == true) {
                 DyStatService.onEvent("PROFILE_BINDPHONE", mapOf("status" to "1"))
                 ToastUtil.showToast(getString(R.string.r))
+                // account is the number that was verified, whatever the field holds by now.
+                setResult(RESULT_OK, Intent().putExtra(EXTRA_BOUND_NUMBER, account))
                 finish()
             } else {
                 DyStatService.onEvent("PROFILE_BINDPHONE", mapOf("status" to "2"))
